Tapping the map area of a request does nothing when the Play Services availability check gives an answer other than Available or Unavailable. The user gets no feedback at all. In that case the app should show the same fallback "map unavailable" information dialog it already uses, so the tap is never silently ignored.

The map action asks `requestDetailsViewModel.coordinator.checkAvailability()` and branches on the result. Available starts `MapDetailActivity` with the departure address, arrival address and immediate flag. Unavailable asks `googleApiAvailability.d(...)` for an error dialog and falls back to an `InformationDialog` when that returns null. Any other `DomainPlayServicesAvailability` value matches neither branch. Control then goes straight to `return x_2.a`, and the inline comment says this outright: the click does nothing. A user who taps the map in that state sees no response and cannot tell whether the tap registered.

The app already has a message for "the map can't be opened here": the fallback `InformationDialog` built from fixed drawable and string resources. Reusing it for the unknown case is the smallest useful behaviour. It needs no new strings, and what the user sees matches what they get when Play Services returns no dialog of its own. I don't want to inline the eight-argument constructor call twice. Instead I move it into a small private static helper that takes the activity, and call it from both the Unavailable-without-dialog path and a new final `else`. Sending the unknown case through `googleApiAvailability.d` would be wrong: there is no error code to pass, and that path also throws when `googleApiAvailability` is null.

For the new `else` I take the activity the same way the other branches do, by casting `requestDetailsViewModel.view` to `RequestDetailsActivity`. That view is probably always the activity, since both existing branches already rely on the same cast. The stale comment about falling through has to become a description of the new behaviour. The time-sheet variant, the constructors and the extras sent to `MapDetailActivity` stay exactly as they are, so `RequestDetailsActionHandler(s, a)` and `RequestDetailsActionHandler(a, s)` keep opening the map and the time sheet respectively.

With Available, the tap still starts the map activity, and with Unavailable plus a non-null error dialog, that dialog is still shown. With Unavailable and a null dialog, the same InformationDialog appears as today, now through the helper. With any third availability value, the tap now shows that InformationDialog instead of doing nothing. A test should check both the unknown-state path and the null-dialog path, and confirm that Available never shows a dialog.

@@ -58,8 +58,8 @@
                 DriverCarpoolDetailsItem driverCarpoolDetailsItem = this.item;
                 Dk.i_2.q("item", driverCarpoolDetailsItem);
                 DomainPlayServicesAvailability availabilityState = requestDetailsViewModel.coordinator.checkAvailability();
-                // An answer that is neither Available nor Unavailable falls through, and the click
-                // does nothing.
+                // An answer that is neither Available nor Unavailable shows the same fallback
+                // InformationDialog as an Unavailable answer that yields no dialog of its own.
                 if (Dk.i_2.g(availabilityState, Available.INSTANCE)) {
                     RequestDetailsView requestDetailsView = requestDetailsViewModel.view;
                     RequestDetailsActivity requestDetailsActivity2 = (RequestDetailsActivity) requestDetailsView;
@@ -86,10 +86,12 @@
                     // When no dialog comes back for the error code, a fallback InformationDialog
                     // built from fixed drawable and string resources is shown instead.
                     if (errorDialog == null) {
-                        new InformationDialog(requestDetailsActivity3, 2131231040, requestDetailsActivity3.getString(2131951916), requestDetailsActivity3.getString(2131951913), null, requestDetailsActivity3.getString(2131951897), null, 208).show();
+                        showMapUnavailableDialog(requestDetailsActivity3);
                     } else {
                         errorDialog.show();
                     }
+                } else {
+                    showMapUnavailableDialog((RequestDetailsActivity) requestDetailsViewModel.view);
                 }
                 return x_2.a;
             default:
@@ -109,6 +111,10 @@
         }
     }
 
+    private static void showMapUnavailableDialog(RequestDetailsActivity requestDetailsActivity) {
+        new InformationDialog(requestDetailsActivity, 2131231040, requestDetailsActivity.getString(2131951916), requestDetailsActivity.getString(2131951913), null, requestDetailsActivity.getString(2131951897), null, 208).show();
+    }
+
     public RequestDetailsActionHandler(DriverCarpoolDetailsItem driverCarpoolDetailsItem, RequestDetailsActivity requestDetailsActivity) {
         super(1);
         // The reversed argument order selects variant 1.
